The static flag on an SEO token usage is meant to be 0 or 1, but the object takes any short without complaint. Code that reads the flag compares it with 1, so a bad value such as 2 silently counts as not static, and the mistake only shows up later as odd URL behaviour. Setting any other value should fail at once with an IllegalArgumentException that states the allowed values, the value received and which token usage it concerns. It must not report a type id of 0 when no id was ever set. Values 0 and 1 must work as before.

The flag is held as a short that starts at 0, and `setIsStatic` simply assigns whatever it is given. The comment above the default admits as much: any short is accepted with no range check. Nothing in the setter tells a caller that 2 or -1 has no meaning, so a typo in configuration data becomes ordinary state on the object.

That matters because of how the flag is read. The URL mapper asks whether `getIsStatic()` equals 1, and the REST component service fills the flag from a string through `Short.parseShort`. Text that is no number at all already fails there, but a well-formed wrong number passes straight through and then behaves exactly like 0. Someone who meant to mark a usage as static gets a non-static one and no hint why.

I want the check in the setter, since that is the last point where the wrong value and the code that supplied it are both at hand. Coercing every non-1 value to 0 would keep the silence that is the actual problem. Checking in the getter would report the fault far from its cause. An IllegalArgumentException fits: it is unchecked, so the method signature stays compatible, and it is the parent type of the NumberFormatException that the parsing step can already raise. Whether the service handles such an exception neatly still has to be checked, but failing there is better than storing nonsense.

The message should do more than say the value is invalid. When a batch of usages is loaded, the person reading the log needs to know which entry is wrong, so I include the type id and the token usage type. The id has a trap: the field starts at 0, so on a fresh object 0 would look like a real id. I therefore record in a private boolean that `setSEOTokenUsageTypeId` has run, and the message says that no type id is set until then. The token usage type needs no such marker, because null already tells the message that there is none.

Take an object with type id 7 and token usage type Product, and call `setIsStatic` with 2. Today the field becomes 2 and the call returns normally. With the check, the call throws with "The 'Is Static' attribute must be 0 or 1, but was 2 for the SEO token usage with type id 7 and token usage type 'Product'." The field keeps its earlier value, because the check comes before the assignment. Passing 1 on the same object still stores 1.

Order of calls is the main edge case. The REST service probably sets the flag before the id and the type, so for a value of -1 on such a fresh object the message ends with "no type id set and no token usage type." That is less helpful than a full description, but it is truthful and still names the bad value and the allowed ones. Making the setters depend on a fixed order, or delaying the check until every attribute is present, would be a heavier contract than this small data object deserves. A subclass that writes the protected id field directly also bypasses the marker, which affects only the wording of the message.

The comments have to follow the behaviour. The one on the static flag must stop claiming that any short is accepted, and the one on the type id should say that the value alone does not reveal whether it was set. The setter's Javadoc gains the allowed values and the exception. I name the value 1 in a private constant next to the existing default, so that the condition and the message text draw on the same two numbers.

Tests should pin that 0 and 1 are stored and returned, and that 2, -1 and `Short.MAX_VALUE` throw while the previous flag value survives. For the message, one case should use an object with both id and type, one a fresh object, and one an id explicitly set to 0, which must appear as type id 0 and not as missing.

@@ -8,10 +8,16 @@
     private static final long serialVersionUID = 1L;
     protected static final long SEO_TOKEN_USAGE_TYPE_ID_EDEFAULT = 0L;
     /**
-     * The type id starts at 0 until a setter runs, so 0 cannot be told apart from an id that was
-     * never set.
+     * The type id starts at 0 until a setter runs, so the value alone does not tell whether an id
+     * was ever set.
      */
     protected long seoTokenUsageTypeId = SEO_TOKEN_USAGE_TYPE_ID_EDEFAULT;
+
+    /**
+     * Becomes true once the type id setter has run, so that error messages do not report the
+     * default 0 as a real id.
+     */
+    private boolean seoTokenUsageTypeIdAssigned = false;
 
     /**
      * Both string attributes start as null rather than empty, so readers must handle null before
@@ -30,10 +36,15 @@
     protected int storeentId = STOREENT_ID_EDEFAULT;
 
     /**
-     * The static flag is a short that starts at 0, and the setter accepts any short value without
-     * checking its range.
+     * The static flag is a short that starts at 0, which means not static. The setter accepts only
+     * this value and IS_STATIC_ON.
      */
     protected static final short IS_STATIC_EDEFAULT = 0;
+
+    /**
+     * The value of the static flag that marks a token usage as static.
+     */
+    private static final short IS_STATIC_ON = 1;
 
     protected short isStatic = IS_STATIC_EDEFAULT;
 
@@ -62,6 +73,7 @@
      */
     public void setSEOTokenUsageTypeId(long newSEOTokenUsageTypeId) {
         seoTokenUsageTypeId = newSEOTokenUsageTypeId;
+        seoTokenUsageTypeIdAssigned = true;
     }
 
     /**
@@ -136,11 +148,29 @@
 
     /**
      * @param newIsStatic
-     *            the new value of the 'Is Static' attribute.
+     *            the new value of the 'Is Static' attribute, either 0 or 1.
+     * @throws IllegalArgumentException
+     *             if the new value is neither 0 nor 1; the current value is then kept.
      * @see #getIsStatic
      */
     public void setIsStatic(short newIsStatic) {
+        if (newIsStatic != IS_STATIC_EDEFAULT && newIsStatic != IS_STATIC_ON) {
+            throw new IllegalArgumentException("The 'Is Static' attribute must be "
+                    + IS_STATIC_EDEFAULT + " or " + IS_STATIC_ON + ", but was " + newIsStatic
+                    + " for " + describeTokenUsage() + ".");
+        }
         isStatic = newIsStatic;
+    }
+
+    /**
+     * Names this token usage in error messages, using only the attributes set so far.
+     */
+    private String describeTokenUsage() {
+        String typeId = seoTokenUsageTypeIdAssigned ? "type id " + seoTokenUsageTypeId
+                : "no type id set";
+        String usageType = tokenUsageType != null ? "token usage type '" + tokenUsageType + "'"
+                : "no token usage type";
+        return "the SEO token usage with " + typeId + " and " + usageType;
     }
 
     /**
